The discount row's delete icon always announces itself with the fixed English text "Delete". Screens that show the row in another language cannot give it a localized label. Rows whose button already carries its own label cannot mark the icon as decorative, so screen readers may read the action twice. Callers should be able to get the delete icon content with a content description of their choice, or with none at all. Existing code that uses the shared delete icon must keep getting exactly the same object and the same "Delete" text.

Today `DeleteIconContent` is a stateless singleton. Its composable body loads the clear drawable through `painterResource` and reads a tint from the theme. It then hands the painter, the literal string "Delete", a modifier and the tint to `c0_2.a`. `deleteIconLambda` wraps that singleton once, at class load, with `composableLambdaInstance` under the key -1774250518. `getDeleteIconLambda()` returns that wrapped object. Callers pass it straight into an icon button as its content, either through the static field or through the getter on `INSTANCE`. So the description is fixed at compile time, and nothing a caller passes can change it.

The cause is simply that the text is a literal inside `invoke`. The lambda class has no state, so there is nowhere to carry a different value. Any caller wanting another label would have to copy the whole body: the painter, both theme lookups and the modifier. That copy would drift from this one the first time someone touches the icon.

I want `DeleteIconContent` to hold the description as a final field and pass that field where the literal stands now. The shared `INSTANCE` is built with the default text "Delete", kept in a constant so the default lives in one place. That means `deleteIconLambda`, which wraps `INSTANCE`, behaves exactly as before. The no-argument constructor stays and delegates to the new one with the default. Anything in the package that constructs the class without arguments therefore still gets "Delete".

Callers reach it through a `getDeleteIconLambda(String contentDescription)` overload next to the existing getter. It takes a description and returns a `Function2` that is ready to use as content, the same shape the icon button already receives. I considered exposing `DeleteIconContent` itself, or letting callers wrap it with `composableLambdaInstance`. That would leak the key handling to every call site and let callers pick a wrong key. Keeping the wrapping inside this class keeps the key and the trace call in one place.

The key deserves attention. The field comment says the key on `deleteIconLambda` equals the one `DeleteIconContent` passes to `traceEventStart`. That match is kept by hand as two copies of the literal -1774250518. With a third use of the key in the new getter, I pull it into a package-level constant `DELETE_ICON_KEY` and use it in all three places. Every delete icon lambda, default or not, then opens its group under the same key and traces under the same key. The value is unchanged, so the group identity the runtime sees for the existing lambda stays the same. I update the field comment so it describes the constant instead of a pair of matching literals.

Reusing one key for several instances is fine here. The key names the source location of the content, not a particular instance. Two different descriptions render the same structure, with only one argument differing. Using a fresh key per description would only make the trace output harder to read.

A null description is useful in its own right. When the surrounding button already has a label, a described icon inside it makes accessibility services announce the action twice. So null is accepted and passed through unchanged. It still has to be checked that `c0_2.a` takes a nullable description. If its parameter were declared non-null, a null would fail when the lambda runs rather than when it is built. A test that composes the null variant pins this down.

When the requested description equals the default, the overload returns the existing `deleteIconLambda` rather than a new wrapper. I compare with `DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)`, which is safe for a null argument. So `getDeleteIconLambda("Delete")` is the very same object as `getDeleteIconLambda()`. A caller that switches to the new method but passes the default loses nothing. Skipping in the button still sees a stable content lambda.

For any other description, each call builds a new wrapper. Because `Lambda` does not override equality, two wrappers with the same text are different objects to the runtime. If a caller builds one on every recomposition, the button sees new content each time and cannot skip. I do not want to add a shared map of wrappers inside this class: it would grow with every distinct string and would have to be thread-safe. Instead, the method comment tells callers to keep the result, for example in a remembered value or a field, rather than build it in the middle of composition each time.

Two examples. Under the present lines, `getDeleteIconLambda()` returns `deleteIconLambda`. When it is invoked with a composer and changed = 3, `3 & 0xb` is 3, so it emits and passes "Delete" to `c0_2.a`. Under the new lines the same call returns the same object, and the same invocation passes the field of `INSTANCE`, which is "Delete". Now take `getDeleteIconLambda("Remove discount")` invoked with changed = 3. It returns a fresh wrapper keyed by -1774250518 whose content passes "Remove discount" to `c0_2.a`. With changed = 2 and a skipping composer, `2 & 0xb` is 2, so it skips exactly as the default does; the skip rule is untouched.

The preview singleton and its three empty callbacks are not affected. The preview renders `ReceiptDiscountRow`, which uses whatever delete content that function chooses, and its own key -788324756 stays as it is. `discountLambda` keeps its declaration.

Several comments become false and have to be mended. The file header says each lambda class is a stateless singleton wrapped once; that is no longer true of the delete icon content. The javadoc on `DeleteIconContent` calls it stateless and shared through `INSTANCE`. The comment above the call into `c0_2.a` names the string "Delete" as the argument. I rewrite each to describe the stored description, the default and the null case. I leave the remarks about the duplicated theme lookup alone, since that behaviour does not change.

Edge cases are mostly about the argument. A blank or whitespace-only string is passed through as given. I do not want to guess whether a caller means "decorative" by it, because null already says that explicitly. A description equal to "Delete" returns the shared wrapper, as described. Instances are immutable once built, so a wrapper can be shared across threads or compositions like the default one.

A test should pin down four things. The no-argument getter and the overload with "Delete" return the identical object as `deleteIconLambda`. A custom description reaches `c0_2.a` unchanged, which can be checked through the semantics of the rendered icon. A null description leaves the icon without a content description and does not throw. Two calls with the same custom text return distinct objects, which documents why callers should keep the result. Tracing with a custom description should show the same key as the default.

@@ -1,9 +1,11 @@
 /*
  * Holds Compose content for the discount row as shared static lambdas: one built from the clear
- * drawable, and one preview that renders ReceiptDiscountRow with sample values. Each lambda class
- * is a stateless singleton, wrapped once by composableLambdaInstance under a fixed key. The same
- * key is passed to traceEventStart when tracing is on. Each invoke either skips its group when the
- * change bits and composer allow it, or emits its content between trace start and end calls.
+ * drawable, and one preview that renders ReceiptDiscountRow with sample values. Each shared lambda
+ * is wrapped once by composableLambdaInstance under a fixed key. The delete icon content carries
+ * its content description; the shared one uses "Delete", and a variant with another description,
+ * or with none for a decorative icon, can be built on request under the same key. The same key is
+ * passed to traceEventStart when tracing is on. Each invoke either skips its group when the change
+ * bits and composer allow it, or emits its content between trace start and end calls.
  */
 package app.receipt.composables;
 
@@ -32,10 +34,14 @@
      */
     public static final DiscountRowComposables INSTANCE = new DiscountRowComposables();
     /**
-     * Wrapped once at class load; the key here equals the one DeleteIconContent passes to
-     * traceEventStart.
-     */
-    public static Function2 deleteIconLambda = ComposableLambdaKt.composableLambdaInstance(-1774250518, false, DeleteIconContent.INSTANCE);
+     * Group key shared by every delete icon lambda, whether the default one or one built with
+     * another content description; DeleteIconContent passes the same value to traceEventStart.
+     */
+    static final int DELETE_ICON_KEY = -1774250518;
+    /**
+     * Wrapped once at class load around the default "Delete" description, under DELETE_ICON_KEY.
+     */
+    public static Function2 deleteIconLambda = ComposableLambdaKt.composableLambdaInstance(DELETE_ICON_KEY, false, DeleteIconContent.INSTANCE);
     /**
      * The preview lambda, under the same key that DiscountRowPreview traces with; no getter is
      * defined for it.
@@ -47,13 +53,45 @@
     }
 
     /**
-     * Stateless Function2 of arity 2 (composer and change flags), shared through INSTANCE.
+     * Builds the delete icon content with the given content description, for example a localized
+     * label resolved by the caller. Passing null leaves the icon without a description, so
+     * accessibility services treat it as decorative; this suits buttons that carry their own
+     * label. When the description equals the default, the shared deleteIconLambda is returned.
+     * Otherwise each call wraps a new instance under DELETE_ICON_KEY, so callers that compose it
+     * repeatedly should keep the result instead of building it on every recomposition.
+     */
+    public final Function2 getDeleteIconLambda(String contentDescription) {
+        if (DeleteIconContent.DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+            return deleteIconLambda;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(DELETE_ICON_KEY, false, new DeleteIconContent(contentDescription));
+    }
+
+    /**
+     * Function2 of arity 2 (composer and change flags). INSTANCE carries the default "Delete"
+     * description and backs deleteIconLambda; other instances carry a caller-chosen description,
+     * or null for a decorative icon, and hold no other state.
      */
     static final class DeleteIconContent extends Lambda implements Function2 {
-        public static final DeleteIconContent INSTANCE = new DeleteIconContent();
+        /**
+         * Description used by the shared instance and by the no-argument constructor.
+         */
+        static final String DEFAULT_CONTENT_DESCRIPTION = "Delete";
+
+        public static final DeleteIconContent INSTANCE = new DeleteIconContent(DEFAULT_CONTENT_DESCRIPTION);
+
+        /**
+         * Text announced for the icon; null leaves the icon without a description.
+         */
+        private final String contentDescription;
 
         DeleteIconContent() {
+            this(DEFAULT_CONTENT_DESCRIPTION);
+        }
+
+        DeleteIconContent(String contentDescription) {
             super(2);
+            this.contentDescription = contentDescription;
         }
 
         /**
@@ -67,7 +105,7 @@
             } else {
                 // Tracing is checked before the start call and again before the end call.
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1774250518, changed, -1,
+                    ComposerKt.traceEventStart(DELETE_ICON_KEY, changed, -1,
                             "fi.synemex.solmioqs.ui.feature.receipt.composables.ComposableSingletons$ReceiptDiscountRowKt.lambda-1.<anonymous> (ReceiptDiscountRow.kt:74)");
                 }
                 // Loads the clear drawable through the composer; the theme lookup
@@ -77,9 +115,9 @@
                 f0_2 theme = f0_2.a;
                 int stable = f0_2.b;
                 long tint = theme.a(composer, stable).l();
-                // The painter, the string "Delete", a modifier from k0.e_2.b and the tint value
-                // are all passed to c0_2.a.
-                c0_2.a(painter, "Delete", k0.e_2.b(Modifier.Companion, theme.a(composer, stable).v(), null, 2, null), tint, composer, 56, 0);
+                // The painter, this instance's content description ("Delete" for INSTANCE, possibly
+                // null), a modifier from k0.e_2.b and the tint value are all passed to c0_2.a.
+                c0_2.a(painter, contentDescription, k0.e_2.b(Modifier.Companion, theme.a(composer, stable).v(), null, 2, null), tint, composer, 56, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
